Embedded views built on this base class are told separately about being attached, detached or destroyed, and about the web view pausing, resuming or being destroyed. Nothing combines these events, so each subclass that must start or stop work with the page, such as playback, has to keep its own flags and get the orderings right.

Subclasses should be able to ask whether the view is attached in a web view that is not paused, and be told once whenever that changes. Existing subclasses must keep working untouched; an extra log line on each change is acceptable.

The lifecycle callbacks in this base class do one thing today: they write a log line. When the view is attached, the class logs the view id, type, dimensions and params and then forgets the event. Detach and destroy do the same, and the three web view callbacks log only their own names. No field in the class records that any of this has happened.

That is a gap for the subclasses this base exists to serve. The tag is "H5BeePlayerView", so the main user is probably a video player, and a player needs to know when it may run and when it must stop. The answer depends on two independent facts: whether the view is attached to the web view, and whether that web view is paused. They arrive through different callbacks, so a subclass has to remember one while it waits for the other.

The orderings are where this goes wrong. A view can be attached while the web view is paused, in which case it should not start until the resume. A web view can resume after the view has been detached, in which case it should not start at all. A pause followed by a detach should stop the work once, not twice. Each subclass can get this right by itself, but the base already sits on every event involved, so the rule belongs here.

I keep two private flags for the facts and a third for the combined result. The view counts as active when it is attached and the web view is not paused. One private method, updateActiveState, takes both facts, stores them, computes the result and returns early if the result has not moved. Every callback that bears on either fact goes through it, so the rule is written once and no callback has to think about what came before it.

Subclasses get two things: isEmbedViewActive to ask for the state, and onEmbedViewActiveChanged to hear about a change. The hook is not abstract, because an abstract method would break every existing subclass at compile time. Its default body logs the new value, which matches how the other callbacks behave. Its tag is the plain TAG without the "[DOWN]" suffix, since that suffix marks calls arriving from the web container and this one originates in the class itself.

The paused flag starts as false. A view is most likely created while its page is already running, and I would not expect the container to send a resume to a view that has just been attached. Starting from paused would leave such a view inactive until the user left the page and came back. If the container does send a resume right after attach, nothing is lost, because the state is already active and the early return absorbs the call.

Take a plain run: attach, web view pause, detach, destroy. Under the present lines this gives four log lines and nothing else. Under the new lines the same four log lines appear, and the hook fires with true straight after the attach line and with false straight after the pause line. Detach and destroy then compute false again and stay quiet. The default hook adds two lines of its own, "onEmbedViewActiveChanged, active=true" and the same text with false.

Now take the awkward order: web view pause, attach, web view resume. Today that is three log lines, and a subclass that starts on attach runs under a paused page. With the new lines the pause only sets its flag, the attach yields true and not-true, which is still inactive, and the hook fires once, with true, at the resume. If a detach comes before the resume instead, the hook never fires.

Destroying the view and destroying the web view both clear the attached flag. A container might tear a page down without sending a detach first, and in that case the subclass still needs its false. Clearing the attached flag, rather than marking the web view as paused, also means that an instance attached again later becomes active without waiting for a resume, provided it was not paused when it was torn down.

I considered folding visibility into the same state and decided against it. The container reports it as a status code, and nothing in the lines I am working on says which values mean hidden. Guessing would stop a player at the wrong moment, so the comment on isEmbedViewActive says that visibility is not included and that the subclass has to interpret it. I also considered exposing the two flags directly, but then each subclass would have to rebuild the comparison that I am trying to centralise.

Two behaviours need to be documented. A subclass that overrides one of these callbacks without calling super will leave the state stale, where until now it lost only a log line, so the class comment has to say so. The hook also runs inside the super call, so a subclass that calls super first hears about the change before the rest of its own override has run. The new state is stored before the hook is called, which means isEmbedViewActive already agrees with the argument if the subclass asks from inside it. I add no locking, on the assumption that the container delivers these callbacks on one thread; that still has to be checked.

A test should use a small subclass that records the hook's arguments. It should pin down the plain run giving true then false, the attach under a paused page giving nothing until the resume, and a resume after detach giving nothing. It should also cover a repeated resume staying silent, and a web view destroy without a detach giving false. One more case should check that isEmbedViewActive is false before any callback arrives and equals the argument during the hook. The existing log texts need no new expectations, because each stays as it is and is still written first.

@@ -2,7 +2,11 @@
  * Gives embedded views inside a web page a base that logs the host container's lifecycle, attach,
  * visibility and parameter callbacks under one tag. It returns no snapshot and no restore view,
  * and offers two helpers for replying to the page. Subclasses override what they need and can call
- * super to keep the log line. notifySuccess answers a bridge call with a success flag, while
+ * super to keep the log line. From the attach, detach, destroy, resume and pause callbacks it also
+ * works out whether the view is active, meaning attached while the web view is not paused, and
+ * reports each change through onEmbedViewActiveChanged. A subclass that overrides one of those
+ * callbacks without calling super leaves that state stale.
+ * notifySuccess answers a bridge call with a success flag, while
  * sendMsgToH5 pushes an event to the page taken from the inherited mH5Page.
  */
 package com.alipay.mobile.beehive.video.h5.base;
@@ -29,19 +33,32 @@
      */
     protected static final String H5_2_NATIVE  = "[DOWN]";
 
+    /** True between the attach callback and the next detach or destroy callback. */
+    private boolean mAttachedToWebView = false;
+    /**
+     * True between the pause and resume callbacks of the web view. It starts as false because a view
+     * is expected to be created in a page that is already running.
+     */
+    private boolean mWebViewPaused = false;
+    /** The state last reported through onEmbedViewActiveChanged. */
+    private boolean mEmbedViewActive = false;
+
     @Override
     public void onEmbedViewAttachedToWebView(int width, int height, String viewId, String mType, Map<String, String> params) {
         LogUtils.b(TAG + H5_2_NATIVE, "onEmbedViewAttachedToWebView, viewId=" + viewId + ", mType=" + mType + ", dimension=" + width + "x" + height + ", params=" + params);
+        updateActiveState(true, mWebViewPaused);
     }
 
     @Override
     public void onEmbedViewDetachedFromWebView(int width, int height, String viewId, String mType, Map<String, String> params) {
         LogUtils.b(TAG + H5_2_NATIVE, "onEmbedViewDetachedFromWebView, viewId=" + viewId + ", mType="+ mType + ", dimension=" + width + "x" + height + ", params=" + params);
+        updateActiveState(false, mWebViewPaused);
     }
 
     @Override
     public void onEmbedViewDestory(int width, int height, String viewId, String mType, Map<String, String> params) {
         LogUtils.b(TAG + H5_2_NATIVE, "onEmbedViewDestory, viewId=" + viewId + ", mType="+ mType + ", dimension=" + width + "x" + height + ", params=" + params);
+        updateActiveState(false, mWebViewPaused);
     }
 
     @Override
@@ -57,16 +74,20 @@
     @Override
     public void onWebViewResume() {
         LogUtils.b(TAG + H5_2_NATIVE, "onWebViewResume");
+        updateActiveState(mAttachedToWebView, false);
     }
 
     @Override
     public void onWebViewPause() {
         LogUtils.b(TAG + H5_2_NATIVE, "onWebViewPause");
+        updateActiveState(mAttachedToWebView, true);
     }
 
     @Override
     public void onWebViewDestory() {
         LogUtils.b(TAG + H5_2_NATIVE, "onWebViewDestroy");
+        // The page may go away without a detach callback, so the view counts as detached from here.
+        updateActiveState(false, mWebViewPaused);
     }
 
     @Override
@@ -85,6 +106,37 @@
         // Null leaves restore to the container's default handling, since no special view is
         // supplied here.
         return null;
+    }
+
+    /**
+     * Whether the view is attached while its web view is not paused. Visibility is not included: the
+     * status passed to onEmbedViewVisibilityChanged is left for the subclass to interpret.
+     */
+    protected boolean isEmbedViewActive() {
+        return mEmbedViewActive;
+    }
+
+    /**
+     * Called once each time the view becomes active or stops being active. It runs inside the
+     * container callback that caused the change, so a subclass that calls super first gets it before
+     * the rest of its own override.
+     *
+     * @param active the new state, equal to isEmbedViewActive()
+     */
+    protected void onEmbedViewActiveChanged(boolean active) {
+        LogUtils.b(TAG, "onEmbedViewActiveChanged, active=" + active);
+    }
+
+    private void updateActiveState(boolean attached, boolean webViewPaused) {
+        mAttachedToWebView = attached;
+        mWebViewPaused = webViewPaused;
+        boolean active = attached && !webViewPaused;
+        if (active == mEmbedViewActive) {
+            return;
+        }
+        // Stored first, so that isEmbedViewActive() already gives the new state inside the hook.
+        mEmbedViewActive = active;
+        onEmbedViewActiveChanged(active);
     }
 
     protected void notifySuccess(H5BridgeContext context) {
